A takeover can be answered more than once. While the dismiss request from one button tap is running, a second tap sends another request and another button event, and each dismissal goes back again, so the screen beneath can be lost. A link opened meanwhile can be closed instead of the takeover.

Accept one answer at a time. While it is unsettled, dim the content, ignore buttons and links, and report the input as sent. Accept answers again after failure, new content or ten seconds. Leave only once per opening. If the screen is saved mid-answer, send that answer again on reopening, without a second button event.

sendUserInput hands the takeover id, adapter.userInput and the target to presenter.dismissTakeover, then calls trackButton. It records nothing about having done so. The view therefore cannot tell a first tap from a second one, and both take exactly the same path. dismiss has the same blind spot: it clears isBackBlocked and goes back through the router every time it is called.

Take a takeover with no completeUrl, lying on top of some screen A, and a button tapped twice before the first request finishes. Under the present lines dismissTakeover runs twice and trackButton runs twice. If both requests end in dismiss, router.goBack() runs twice: the first call closes the takeover, and the second probably closes A. With a completeUrl it is worse, because the sequence becomes back, open the URL, back, open the URL. With the new lines the second tap returns before reaching the presenter, so there is one request, one button event and one goBack.

Links have a related problem. goToUrl opens a web view through the router whenever it is called. If that happens while an answer is on its way, the web view sits on top when dismiss arrives, and goBack then most likely closes the web page and leaves the takeover standing. A link therefore has to obey the same rule as a button.

isBackBlocked looks tempting as the guard, since only dismiss clears it. It does not fit. It says nothing about the period between the tap and the dismissal, and it is saved and restored, so a restored screen with the flag already cleared could never be dismissed. It also turns false even when router is null, a case in which nothing has been left. I keep its meaning as it is and add a separate state.

That state has three values: Open, Sent and Left. One field with three values is better than two booleans, because the combination of waiting and gone at the same time cannot occur. Sent carries the answer itself, meaning the id, the input and the target, so the rest of the view can refer to what was really submitted.

The real danger in ignoring taps is a dead screen. goBack returns isBackBlocked, which stays true until dismiss, so a user whose buttons stopped working could not leave at all. I therefore release a waiting answer in three situations. stopLoading releases it, since the end of loading is the likeliest sign of a failed request. bind releases it, because new content needs a new answer. And a delayed callback releases it after ten seconds, in case neither signal comes. Whether the presenter calls stopLoading when a dismissal fails still has to be checked, but the timeout makes the outcome safe either way.

A release can also come early. If a load finishes while an answer is waiting, stopLoading or bind reopens the buttons although the request is still running, and a further tap would then send a second request. I accept that, because the guard in dismiss still makes sure the screen is left only once. The opposite choice, holding on until dismiss, would bring back the dead screen.

In dismiss the state moves to Left before the router is used. Going back may well make the view stack save or close this view, and by then it must no longer look as if an answer were waiting. When router is null the view does not count as left. It releases the answer instead, so a later dismiss can still succeed. The existing order of going back first and opening completeUrl second is unchanged.

The state is set before dismissTakeover is called, not after it. The presenter could call back before that call returns, for example when it fails at once. Setting the state afterwards would overwrite the release or the Left value and leave the buttons ignored for no reason.

The input needs a fixed copy. Today userInput always reads the adapter, so if the input is "a" at the tap and the user then also ticks "b", a presenter that reads userInput during the request gets both values, although only "a" was passed. With the new lines toList takes a copy at the tap, and userInput returns that copy while the answer is waiting. Once the answer is released, the property reads the adapter again.

Saving in the middle of an answer deserves care as well. The present save keeps the adapter state, the back block, the loading flag and the takeover, but nothing that says the user has already answered, so a restored screen asks for the tap again. I store the answer under a new key, restore it into interruptedAnswer, and let open send it after present. The button event is not repeated, because trackButton belongs to the tap and not to the request. A bundle written without the key yields null and behaves as before. Sending the same dismissal again should be harmless, as a double tap already does it today, but the server side is worth a check.

open also resets the state, so a view that has been left and is opened again accepts an answer. MainRouterView goes to a fresh instance from newInstance, so the reset matters mainly if the view stack reuses a view. The resend is skipped when present has already closed the screen before returning.

Ignored taps need some visible reason, so the list fades to half opacity while the answer waits and returns to full opacity on release. I do not raise the loading overlay for this. The presenter already drives it through showLoading and stopLoading, and its visibility is what save records, so a second owner would blur that. On leaving, the list stays dimmed, which avoids a flash just before the screen goes. One thing to verify is that no adapter button both submits and opens a link in the same tap, since the link would now be ignored if it came second.

Tests should pin down that two taps give one dismissTakeover call and one button event, and that two dismiss calls give one goBack. They should also show that a tap works again after stopLoading, after bind and after the timeout, and that goToUrl does nothing while an answer waits. A save and restore in the middle of an answer should lead to exactly one resend from open with the same three values and no button event, while a bundle without the new key should lead to none.

@@ -2,9 +2,11 @@
  * Shows a fullscreen takeover in a RecyclerView and serves as the presenter's control. open starts
  * loading through the presenter, and bind passes the view model to the adapter, sends tracking
  * events and keeps the model. Adapter buttons call sendUserInput, which asks the presenter to
- * dismiss with the collected input. The presenter's callbacks then call dismiss, which clears the
- * back block and leaves through the router. Adapter state, back block, loading flag and takeover
- * are saved to a Bundle and read back in restore.
+ * dismiss with the collected input. Only one answer is on its way at a time: until it is settled,
+ * the content is dimmed and further buttons and links are ignored. The presenter's callbacks then
+ * call dismiss, which clears the back block and leaves through the router, once per opening.
+ * Adapter state, back block, loading flag, takeover and an answer still on its way are saved to a
+ * Bundle and read back in restore. open sends such an answer again.
  */
 package com.cyneria.daft.ui.fullscreentakeover
 
@@ -51,9 +53,17 @@
   // goBack returns this flag, and only dismiss clears it. A restored bundle without the key also
   // yields true.
   private var isBackBlocked = true
+
+  // Decides whether buttons and links may act. Only the answer inside Sent is saved.
+  private var answerState: AnswerState = AnswerState.Open
+
+  // An answer that was on its way when the state was saved. open sends it again.
+  private var interruptedAnswer: Answer? = null
   // End State
 
   override fun bind(viewModel: FullscreenTakeoverViewModel) {
+    // New content needs a new answer, so the view stops waiting for an earlier one.
+    releaseAnswer()
     adapter.setContent(viewModel)
 
     // The view event is sent only when the takeover has an id.
@@ -66,7 +76,13 @@
   }
 
   override fun dismiss() {
+    // A repeated callback must not go back again, as that would close the screen beneath.
+    if (answerState is AnswerState.Left) return
+
     isBackBlocked = false
+    // Without a router nothing is left, so the takeover stays answerable and a later call may
+    // still leave.
+    if (router != null) closeAnswer() else releaseAnswer()
     val takeoverTrackUrl = takeover?.currentPage?.completeUrl
     // With a completeUrl, the router goes back first and then opens that URL, so the takeover
     // leaves the stack before the next screen appears. Without one, it only goes back.
@@ -154,6 +170,9 @@
   }
 
   fun goToUrl(url: String) {
+    // Once an answer is on its way, dismiss goes back one screen. A web page opened in the
+    // meantime would be closed in place of the takeover.
+    if (answerState !is AnswerState.Open) return
     router?.goToWebView(url)
   }
 
@@ -170,7 +189,16 @@
   override fun open() {
     super.open()
     // Loading starts only after the base open has run.
+    reopenAnswer()
     presenter.present()
+
+    // The user has already tapped for this answer, so it is sent without tracking the button
+    // again. It is dropped if present has already closed the screen.
+    val answer = interruptedAnswer
+    interruptedAnswer = null
+    if (answer != null && answerState is AnswerState.Open) {
+      send(answer)
+    }
   }
 
   override fun restore(savedState: Bundle) {
@@ -181,6 +209,8 @@
     // A missing key reads as false.
     binding.loadingScreen.setVisibleIfTrue(savedState.getBoolean(BUNDLE_IS_LOADING))
     takeover = BundleCompat.getParcelable(savedState, BUNDLE_TAKEOVER, FullscreenTakeoverViewModel::class.java)
+    // The key holds no bundle unless an answer was on its way.
+    interruptedAnswer = savedState.getBundle(BUNDLE_SENT_ANSWER)?.let { Answer.fromBundle(it) }
   }
 
   override fun save(): Bundle = super.save().apply {
@@ -189,17 +219,61 @@
     // The loading state is taken from the overlay's current visibility.
     putBoolean(BUNDLE_IS_LOADING, binding.loadingScreen.isVisible)
     putParcelable(BUNDLE_TAKEOVER, takeover)
+    // A restored answer that open has not sent yet is kept for the next restore.
+    val unsettledAnswer = (answerState as? AnswerState.Sent)?.answer ?: interruptedAnswer
+    putBundle(BUNDLE_SENT_ANSWER, unsettledAnswer?.toBundle())
   }
 
   fun sendUserInput(takeoverId: String?, target: String?) {
-    // The input is read from the adapter at click time. The button is tracked after the dismiss
+    // A tap while an answer is on its way, or after leaving, is neither sent nor tracked.
+    if (answerState !is AnswerState.Open) return
+
+    // The input is copied from the adapter at click time. The button is tracked after the dismiss
     // request starts.
-    presenter.dismissTakeover(takeoverId, adapter.userInput, target)
+    send(Answer(takeoverId, adapter.userInput.toList(), target))
     trackButton(target)
   }
 
+  private fun send(answer: Answer) {
+    // The state changes first because the presenter may call back before dismissTakeover returns.
+    answerState = AnswerState.Sent(answer)
+    postDelayed(answerTimeout, ANSWER_TIMEOUT_MILLIS)
+    fadeContent(SENT_CONTENT_ALPHA)
+    presenter.dismissTakeover(answer.takeoverId, answer.input, answer.target)
+  }
+
+  // Back is blocked, so an answer that is never settled must not disable the buttons for good.
+  private val answerTimeout = Runnable { releaseAnswer() }
+
+  // Stops waiting for a sent answer. It does nothing when none was sent or the screen was left.
+  private fun releaseAnswer() {
+    if (answerState is AnswerState.Sent) {
+      reopenAnswer()
+    }
+  }
+
+  private fun reopenAnswer() {
+    removeCallbacks(answerTimeout)
+    answerState = AnswerState.Open
+    fadeContent(1f)
+  }
+
+  // The content stays dimmed here, so it does not flash while the screen goes away.
+  private fun closeAnswer() {
+    removeCallbacks(answerTimeout)
+    answerState = AnswerState.Left
+  }
+
+  private fun fadeContent(targetAlpha: Float) {
+    binding.recyclerView.animate()
+      .alpha(targetAlpha)
+      .setDuration(CONTENT_FADE_MILLIS)
+  }
+
+  // While an answer is on its way, this is the input that was sent, even if the user has changed
+  // the fields since.
   override val userInput: List<String>
-    get() = adapter.userInput
+    get() = (answerState as? AnswerState.Sent)?.answer?.input ?: adapter.userInput
 
   override fun showLoading() {
     binding.loadingScreen.visibility = View.VISIBLE
@@ -207,6 +281,8 @@
 
   override fun stopLoading() {
     binding.loadingScreen.visibility = View.GONE
+    // If the dismissal failed, the user can try again at once.
+    releaseAnswer()
   }
 
   override fun checkContent() {
@@ -217,11 +293,58 @@
     }
   }
 
+  /**
+   * How far the user's answer to the takeover has come.
+   */
+  private sealed class AnswerState {
+    // Buttons and links act.
+    object Open : AnswerState()
+
+    // The presenter was asked to dismiss and has not settled it yet.
+    class Sent(val answer: Answer) : AnswerState()
+
+    // The router was asked to leave. Only a new opening accepts an answer again.
+    object Left : AnswerState()
+  }
+
+  /**
+   * What a button hands to the presenter, with the input as it was at click time.
+   */
+  private class Answer(
+    val takeoverId: String?,
+    val input: List<String>,
+    val target: String?
+  ) {
+    fun toBundle(): Bundle = Bundle().also {
+      it.putString(ANSWER_TAKEOVER_ID, takeoverId)
+      it.putStringArrayList(ANSWER_INPUT, ArrayList(input))
+      it.putString(ANSWER_TARGET, target)
+    }
+
+    companion object {
+      fun fromBundle(bundle: Bundle): Answer = Answer(
+        bundle.getString(ANSWER_TAKEOVER_ID),
+        bundle.getStringArrayList(ANSWER_INPUT).orEmpty(),
+        bundle.getString(ANSWER_TARGET)
+      )
+    }
+  }
+
   companion object {
     private const val BUNDLE_ADAPTER_STATE = "ADAPTER_STATE"
     private const val BUNDLE_IS_BACK_BLOCKED = "IS_BACK_BLOCKED"
     private const val BUNDLE_IS_LOADING = "IS_LOADING"
     private const val BUNDLE_TAKEOVER = "TAKEOVER"
+    private const val BUNDLE_SENT_ANSWER = "SENT_ANSWER"
+
+    // Keys inside the BUNDLE_SENT_ANSWER bundle.
+    private const val ANSWER_TAKEOVER_ID = "TAKEOVER_ID"
+    private const val ANSWER_INPUT = "INPUT"
+    private const val ANSWER_TARGET = "TARGET"
+
+    private const val ANSWER_TIMEOUT_MILLIS = 10_000L
+    private const val CONTENT_FADE_MILLIS = 150L
+    private const val SENT_CONTENT_ALPHA = 0.5f
 
     private val layoutRes = R.layout.fullscreen_takeover_view
 
